The text rules in APKUtil are scattered and restated on every call. The answer separator, the whitespace folding and the two quote sets are regex strings inside the method bodies, so every call compiles them again. isCorrect compiles the whitespace rule once for the answer and once more for every accepted form. UrlEncode states its rule, "a space or anything beyond ASCII", as a hand-stepped code-point loop rather than as a rule. I want each of these rules written once, in one place at the top of the class. Every method must give exactly the results it gives today.

Today four methods carry their own character rules. UrlEncode walks the url one code point at a time with codePointAt and Character.charCount. It cuts each code point out as a substring, percent-encodes it with Uri.encode when it is above 0x7f or a space, and appends it unchanged otherwise. isCorrect splits content with split("\\|"). normalize trims and then folds whitespace with replaceAll("\\s+", " "). replaceQuotes makes two replaceAll calls, one with a class of three single-quote characters and one with a class of three double-quote characters. Each of those String calls builds a new Pattern, and nothing outside the method bodies says what the class treats as a form separator, as whitespace or as a quote.

The cost is uneven. For an answer with three forms, isCorrect compiles the whitespace pattern up to four times and the separator once per call. It runs once per graded item in the fill-in and dictation screens. The bigger issue is readability. The rules that decide what counts as a correct answer and what a url may contain are worth naming, and right now you have to read every method body to find them.

I want to gather them as private static final Pattern fields right after the two public state fields, each with a one-line comment. Then isCorrect splits with the separator pattern, and normalize uses the whitespace pattern's matcher on the trimmed string. replaceQuotes chains the matchers of the two quote patterns. UrlEncode gets a pattern too: a single space, or a run of characters outside \x00–\x7F. A find loop with appendReplacement replaces each match with Uri.encode of the matched text, then appendTail adds the rest. The replacement goes through Matcher.quoteReplacement so an encoded run can never be read as a group reference. The percent signs Uri.encode produces are harmless, but quoting costs nothing. This needs imports for Matcher and Pattern from java.util.regex.

I considered leaving UrlEncode alone, since it uses no regex today. But keeping it in the same form makes its rule one readable line next to the others, and the loop body shrinks to a single call. I also considered a table-driven quote map walked character by character. That would be longer than two patterns and would put the quote rule in a different style from the rest.

The results have to stay identical. Pattern.split with no limit behaves like String.split with no limit, and both drop trailing empty strings. Matcher.replaceAll is what String.replaceAll does underneath, so normalize and replaceQuotes are unchanged by construction. The replacement strings "'" and "\"" contain no dollar sign or backslash. For UrlEncode the question is whether encoding a whole run of non-ASCII characters equals encoding each code point separately. It does: UTF-8 encodes each code point on its own bytes, so the percent-encoded run is the concatenation of the per-code-point encodings.

Take "a b/é". Today the loop yields a, then Uri.encode(" ") giving %20, then b and /, then %C3%A9, so "a%20b/%C3%A9". With the pattern there are two matches, " " and "é", and the output is the same string. For "中文" the loop gives %E4%B8%AD%E6%96%87, and the single matched run encodes to the same bytes. A supplementary character is matched by the regex as one code point, just as codePointAt reads it. ASCII control characters fall inside \x00–\x7F and stay untouched, as the cp > 0x7f test leaves them today.

Null handling stays where it is. UrlEncode and replaceQuotes still return null for null, and isCorrect still returns false when either argument is null. For isCorrect("Hello  world|hi", " hello world "), both versions normalize the answer to "hello world" and the first form to "Hello world", and equalsIgnoreCase gives true. The public fields HttpRunnerResultCode and ValidState and all method names and signatures stay as they are, so nothing outside the class needs to change. The comment on UrlEncode still describes what it does.

A test should pin down the equivalence. UrlEncode should get mixed strings with spaces, accented letters, CJK runs, an emoji and a trailing space, with outputs compared to the current loop. isCorrect should get cases with a trailing separator, an empty form, extra internal whitespace and case differences. replaceQuotes should get each of the six quote characters and a string with none.

@@ -9,6 +9,8 @@
 import com.cce.lib.common.MD5Utils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APKUtil {
 
@@ -17,6 +19,17 @@
     /** Subscription state shown in the menu (1 = valid). */
     public static int ValidState;
 
+    /** A space, or a run of non-ASCII characters: the parts of a url that get percent-encoded. */
+    private static final Pattern URL_UNSAFE = Pattern.compile(" |[^\\x00-\\x7F]+");
+    /** Separates the accepted forms of an answer. */
+    private static final Pattern FORM_SEPARATOR = Pattern.compile("\\|");
+    /** Runs of whitespace, folded to one space when grading. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Curly and full-width single quotes. */
+    private static final Pattern SINGLE_QUOTES = Pattern.compile("[\u2018\u2019\uFF07]");
+    /** Curly and full-width double quotes. */
+    private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\u201C\u201D\uFF02]");
+
     /**
      * url with spaces and non-ASCII characters percent-encoded (UTF-8); the rest stays as it is.
      */
@@ -24,13 +37,12 @@
         if (url == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); ) {
-            int cp = url.codePointAt(i);
-            String c = url.substring(i, i + Character.charCount(cp));
-            sb.append(cp > 0x7f || cp == ' ' ? Uri.encode(c) : c);
-            i += c.length();
+        Matcher m = URL_UNSAFE.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(Uri.encode(m.group())));
         }
+        m.appendTail(sb);
         return sb.toString();
     }
 
@@ -74,7 +86,7 @@
             return false;
         }
         String answer = normalize(myAnswer);
-        for (String form : content.split("\\|")) {
+        for (String form : FORM_SEPARATOR.split(content)) {
             if (normalize(form).equalsIgnoreCase(answer)) {
                 return true;
             }
@@ -83,7 +95,7 @@
     }
 
     private static String normalize(String s) {
-        return s.trim().replaceAll("\\s+", " ");
+        return WHITESPACE.matcher(s.trim()).replaceAll(" ");
     }
 
     /**
@@ -100,6 +112,6 @@
         if (s == null) {
             return null;
         }
-        return s.replaceAll("[\u2018\u2019\uFF07]", "'").replaceAll("[\u201C\u201D\uFF02]", "\"");
+        return DOUBLE_QUOTES.matcher(SINGLE_QUOTES.matcher(s).replaceAll("'")).replaceAll("\"");
     }
 }
